When `Video` recomposes with a different `video` asset name while it stays on screen, the player keeps showing the first asset and never loads the new one. The screen should switch to the new asset and play it from its start, while a paused player stays paused. Recompositions that keep the same name must not restart or interrupt the current playback.

The asset is loaded only inside the `AndroidView` factory, where `setMediaItems` receives an item built from `asset:///$video`. Compose calls the factory once for each view it creates, so the value of `video` at that moment is the only one the player ever receives. The `update` block, which is the part of `AndroidView` that runs again when its inputs change, is empty. A new name therefore recomposes the function without reaching the player, and the file header likewise describes loading as the factory's job.

I want to move the loading into `update` and leave in the factory only the work that belongs to creating the player: the view settings, the volume, `play()` and attaching the player. The obvious alternative is to wrap the view in a `key` on `video`, but that would release and rebuild the `ExoPlayer` for every asset, and the `PlayerView` is a single remembered instance that would have to survive its own release. Another option is a `LaunchedEffect` keyed on `video`, but it would depend on the factory having attached the player before the effect runs. `update` always runs after the factory and receives the view itself, so it avoids that ordering question.

Because `update` can also run when `video` is unchanged, it must not load blindly, since `setMediaItems` resets the position. I compare the URI of `currentMediaItem` with the wanted one and load only when they differ. Take `intro.mp4` followed by `outro.mp4`. Today the player gets `asset:///intro.mp4` in the factory and still holds it after the name changes. With the check, the first `update` finds no current item and loads `asset:///intro.mp4`, and a repeated run with that name finds equal URIs and does nothing. The run with `outro.mp4` finds a difference and loads `asset:///outro.mp4` from its beginning.

Play state needs no extra handling. `play()` sets `playWhenReady`, which an `ExoPlayer` accepts before it has any media and which `setMediaItems` does not alter. A player paused by the effect on `play` therefore stays paused on the new asset, and one that has finished the first asset starts the second. `prepare()` still follows the load: it is needed the first time, it lets a player that went idle after a playback error recover, and otherwise it has no effect. If setting the media throws, the exception is still recorded and `prepare()` still runs, as today. The URI then still differs, so a later `update` tries again.

The header has to say that `update` loads the asset, and the comment in the catch block should no longer mention `play`. A test should change `video` on a composed `Video` and check that the current item's URI follows it. It should also check that recomposing with the same name keeps the playback position, and that a change made while `play` is false leaves `playWhenReady` false.

@@ -1,9 +1,9 @@
 /*
  * Plays a video bundled in the app assets, muted and without controls, filling the screen below a
  * top padding. One remembered PlayerView is shared by two parts. The AndroidView factory builds an
- * ExoPlayer, loads the asset, starts playback and attaches the player. A LaunchedEffect keyed on
- * `play` then plays or pauses that player. onRelease frees the player when the view leaves
- * composition.
+ * ExoPlayer, starts playback and attaches the player; its update block loads the asset, and loads
+ * again when `video` changes. A LaunchedEffect keyed on `play` plays or pauses that player.
+ * onRelease frees the player when the view leaves composition.
  */
 package kz.lanvotia.ui.video
 
@@ -85,18 +85,6 @@
                 playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 // Muted playback
                 player.volume = 0.0f
-                try {
-                    player.setMediaItems(
-                        ImmutableList.of(
-                            MediaItem.fromUri(Uri.parse("asset:///$video")),
-                        ),
-                    )
-                } catch (e: Exception) {
-                    // If setting the media fails, the exception is only logged, and prepare and
-                    // play still run.
-                    CrashLogger.getInstance().recordException(e)
-                }
-                player.prepare()
                 player.play()
                 playerView.player = player
                 playerView
@@ -108,7 +96,25 @@
             onRelease = {
                 it.player?.release()
             },
-            update = {
+            update = { view ->
+                // This can also run when `video` is unchanged, so the asset is loaded only if the
+                // player does not hold it yet. Loading keeps the play or pause state.
+                val uri = Uri.parse("asset:///$video")
+                val player = view.player
+                if (player != null && player.currentMediaItem?.localConfiguration?.uri != uri) {
+                    try {
+                        player.setMediaItems(
+                            ImmutableList.of(
+                                MediaItem.fromUri(uri),
+                            ),
+                        )
+                    } catch (e: Exception) {
+                        // If setting the media fails, the exception is only logged, and prepare
+                        // still runs.
+                        CrashLogger.getInstance().recordException(e)
+                    }
+                    player.prepare()
+                }
             },
         )
     }
